When the server answers the main page request with an HTTP error such as 404 or 500, the load callback hears nothing, so the app treats a failed page as a good one. The callback should be told the status, a readable description and the URL.

The web view client reports a failed main-frame load from onReceivedError only. The platform calls that when the engine cannot get a response at all: no host, no connection, a timeout. A server that answers with 404 or 503 has answered as far as the engine is concerned, so the platform announces it through a separate hook, onReceivedHttpError, which this client does not override. The callback stays silent and the user is left with whatever error body the server sends, possibly a blank one.

I override that hook and pass the failure to the same onReceiveError of the load callback. A second callback method would force every implementer to change for what is, to them, the same event. The code argument can carry both kinds without confusion: the platform's engine error codes are negative, while HTTP errors start at 400. I state this on setLoadCallback, since whoever implements the callback needs it to tell the two apart. The description starts with the status because a reason phrase alone may be empty or uninformative; HTTP/2 does not carry one.

The main-frame check has to be repeated here, because the hook also fires for images, scripts and frames, and a missing icon must not count as a failed page. For a main page answered with 404 and the phrase Not Found, the callback gets no call today; afterwards it gets 404, "HTTP 404 Not Found" and the request URL. With a 503 and an empty phrase the description is "HTTP 503", without a trailing space. An image answered with 404 still produces no call.

WebViewManager sets a load callback, so it starts to receive these reports too. That is the purpose, but its handling of positive codes still has to be checked. Tests should pin the main-frame case, the subresource case, the empty phrase, and that an engine failure keeps its own code and text.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -59,6 +60,20 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (request.isForMainFrame) {
                     loadCallback?.onReceiveError(view, error.errorCode, error.description.toString(), request.url.toString())
+                }
+            }
+
+            // The engine counts an HTTP error as an answered request, so it never reaches onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                if (request.isForMainFrame) {
+                    val statusCode = errorResponse.statusCode
+                    // The reason phrase may be empty, HTTP/2 has none.
+                    val description = "HTTP $statusCode ${errorResponse.reasonPhrase.orEmpty()}".trim()
+                    loadCallback?.onReceiveError(view, statusCode, description, request.url.toString())
                 }
             }
 
@@ -125,6 +140,10 @@
         onConsoleMessageListener = listener
     }
 
+    /**
+     * The callback's error code is the engine's own, a negative number, when the page could not be
+     * fetched, and the HTTP status when the server answered the page request with an error.
+     */
     fun setLoadCallback(callback: WebViewLoadCallback) {
         loadCallback = callback
     }
